The follow list keeps one holder per position so a follow button can be redrawn in place. This breaks once rows are recycled. A row that scrolls away and is reused for another user stays recorded under its old position. Toggling follow on that old position then repaints the button of a different user. Toggling a position that has never been bound, or whose slot was only padded, crashes.

Toggling must always update the user's follow flag. A button should be repainted only when a row really shows that user at that moment. Rows off screen should pick up the new state when they return.

Today getView either inflates a row or takes the holder from a recycled view's tag, then binds it to position i. At the end it pads al_holder with nulls up to i and stores the holder at i. change(position) flips is_follow on the bean and paints the button through al_holder.get(position). The header comment already admits the limit: this works only after getView has run for that position.

That limit is narrower than it sounds. The trouble is that a holder belongs to a view, not to a position. ListView hands the same view back for a new position once the old one scrolls off. Suppose holder A is bound to position 0. After scrolling, A is rebound to position 8. al_holder then holds A in slot 0 and in slot 8, and nothing removes the slot 0 entry until position 0 is bound again.

If the caller then calls change(0), user 0's flag flips from true to false. The code then calls setBackgroundResource(R.mipmap.follow2) on A's button, which is on screen showing user 8. User 8 now looks unfollowed while its bean still says followed. Nothing corrects this until that row is bound again. The button is wired through CareClick.care(i), and the caller probably answers a tap by calling change. A tap on a visible row is fine, but any toggle for a row that is off screen lands on the wrong user.

Two crash paths exist as well. On a fresh adapter, change(2) calls al_holder.get(2) on an empty list and throws IndexOutOfBoundsException. After getView(3) alone, slots 0 to 2 are padded with null, so change(1) throws a NullPointerException on .follow. The padding comment explains exactly how those nulls get there.

The fix rests on one rule: a slot in al_holder may only point at a holder that is showing that position right now. Each ViewHolder2 gets an int position, starting at -1 and set to i on every bind. When getView rebinds a holder whose previous position differs from i, it clears that previous slot. It clears it only if the slot still holds this same holder, because another row may already own it. In the example, binding A to 8 finds A.position equal to 0 and al_holder.get(0) equal to A, so it sets slot 0 to null.

change(position) is then rewritten around that rule. It always flips the flag with setIs_follow(!is_follow()). It repaints only when a lookup finds a live holder. The lookup returns null when the position is outside al_holder, when the slot is null, or when the holder there reports a different position. The last check guards the case where a slot was overwritten without being cleared. That happens when another row binds position i while the earlier holder still carries i, for example after a data refresh redraws rows in a different order.

With the new lines, the example goes like this. change(0) after the scroll flips user 0 to unfollowed and finds slot 0 empty, so user 8's button is left alone. When the user scrolls back, getView(0, ...) draws follow2 from the bean, because getView already derives the image from is_follow. On a fresh adapter, change(2) flips the flag and returns quietly instead of throwing. change(1) after only getView(3) does the same.

The image choice, true for follow2w and false for follow2, now appears in two places. getView has it as a ternary, and change has it split across an if and an else. I move it into one small showFollow(holder, following) that both use. Otherwise the two could drift, and a toggled button would disagree with how the same row looks after a rebind. The resulting images are unchanged: a followed user gets follow2w, an unfollowed one follow2.

I considered a few other routes. One is to drop al_holder and call notifyDataSetChanged in change. That rebinds every visible row for one button and gives up the in-place redraw the class exists to provide. Another is to keep a map from view to position. That adds a second structure beside a public list the activity may already read. Swapping al_holder for a map would change a public field's type. Storing the position on the holder itself keeps al_holder as it is, an ArrayList<ViewHolder2> indexed by position. Its meaning only gets stricter, with null where nothing is on screen. Callers that construct the adapter and call getView see no difference.

Callers will notice two things. change no longer throws for positions that were never bound or were only padded. A toggle for an off-screen row no longer repaints some other row. change on an index outside the list still throws from list.get(position) as before, and that is right, since there is no bean to flip. Padding, the click listener built with the current i, signature and avatar binding, and the tag handling stay as they are.

One edge case is rebinding the same view to the same position, which the test does with getView(0, first, list) after scrolling away and back. There previous equals i, so nothing is cleared and slot 0 is set to the same holder again. Another edge case is a holder's first bind. Its position is -1, so the previous >= 0 check skips clearing. The clear also checks previous < al_holder.size(), though for a holder bound earlier this always holds, because padding only grows the list.

A test should pin down several things. Bind position 0 with a fresh view, then bind position 1 reusing that same view. Expect al_holder.get(0) to be null and al_holder.get(1) to be that view's holder. Then call change(0) and check that user 0's flag flipped, while the button background on the reused view still matches user 1's flag. Then call getView(0) again and check that the button now shows user 0's new state.

More cases are worth adding. change(2) on a fresh adapter should flip the bean and not throw. After only getView(3), change(1) should do the same. Toggling a position that is on screen should still switch the visible background between follow2 and follow2w. Repeated toggles should alternate both the flag and the image.

Three comments become false and must be mended. The header comment should now say how change behaves both with and without a row on screen, instead of saying it works only after getView. The al_holder comment should now say the slot is the current holder or null. The comment on change should say it only repaints when a row shows that position.

@@ -1,9 +1,10 @@
 /*
  * Shows the users being followed, each row with a name, signature, avatar and follow button.
  * getView fills or reuses a row, records its holder in al_holder at that position and wires the
- * button to CareClick.care with the row's index. The caller then uses change(position) to flip the
- * follow flag and redraw the button in place, which works only after getView has run for that
- * position.
+ * button to CareClick.care with the row's index. A recycled holder gives up the slot of the
+ * position it showed before, so al_holder only points at rows that really show that position.
+ * The caller then uses change(position) to flip the follow flag; the button is redrawn in place
+ * when a row shows that position, and otherwise the next getView draws the new state.
  */
 package com.pridavio.freetime.adapter;
 
@@ -39,8 +40,9 @@
     ViewHolder2 viewHolder2 = null;
     private CareClick careClick;
     /**
-     * The holder that last showed each position, set on every getView call. change(position)
-     * reads this list by position.
+     * The holder currently showing each position, or null where no row shows it. getView fills
+     * the slot of the position it binds and clears the slot the holder showed before;
+     * change(position) reads this list by position.
      */
     public ArrayList<ViewHolder2> al_holder;
     public FollowAdapter(Context context, List<Follow.FollowingListBean>list,CareClick careClick){
@@ -92,8 +94,8 @@
         } else {
             viewHolder2.sign.setText(user.getSign());
         }
-        // true draws follow2w and false draws follow2, so a reused row shows its own user's state.
-        viewHolder2.follow.setBackgroundResource(user.is_follow() ? R.mipmap.follow2w : R.mipmap.follow2);
+        // Drawn from the bean on every bind, so a reused row shows its own user's state.
+        showFollow(viewHolder2, user.is_follow());
         String image = user.getHead_photo();
         // The avatar is requested from Picasso only for a non-empty URL, with a placeholder shown
         // while it loads.
@@ -119,24 +121,54 @@
         while (al_holder.size() <= i) {
             al_holder.add(null);
         }
+        // A recycled holder still sitting in the slot of the position it showed before would let
+        // change() repaint this row for that old position, so the old slot is cleared. It is left
+        // alone when another holder has taken it over since.
+        int previous = viewHolder2.position;
+        if (previous != i && previous >= 0 && previous < al_holder.size()
+                && al_holder.get(previous) == viewHolder2) {
+            al_holder.set(previous, null);
+        }
+        viewHolder2.position = i;
         al_holder.set(i, viewHolder2);
         return view;
     }
     /**
-     * Flips is_follow on the bean and sets the image of the new value directly, without
-     * notifyDataSetChanged.
+     * Flips is_follow on the bean and, when a row currently shows that position, sets the image
+     * of the new value on it directly, without notifyDataSetChanged. A position that no row shows
+     * keeps only the new flag, which getView draws when the row comes back.
      */
     public void change(int position) {
         Follow.FollowingListBean user = list.get(position);
-        if (user.is_follow()) {
-            al_holder.get(position).follow.setBackgroundResource(R.mipmap.follow2);
-            user.setIs_follow(false);
-        } else {
-            al_holder.get(position).follow.setBackgroundResource(R.mipmap.follow2w);
-            user.setIs_follow(true);
+        user.setIs_follow(!user.is_follow());
+        ViewHolder2 holder = holderAt(position);
+        if (holder != null) {
+            showFollow(holder, user.is_follow());
         }
     }
+
+    /**
+     * Returns the holder whose row shows position now, or null when none does: the slot was never
+     * filled, or its holder has since been rebound to another position.
+     */
+    private ViewHolder2 holderAt(int position) {
+        if (position < 0 || position >= al_holder.size()) {
+            return null;
+        }
+        ViewHolder2 holder = al_holder.get(position);
+        if (holder == null || holder.position != position) {
+            return null;
+        }
+        return holder;
+    }
+
+    /** true draws follow2w and false draws follow2, the same in getView and change. */
+    private void showFollow(ViewHolder2 holder, boolean following) {
+        holder.follow.setBackgroundResource(following ? R.mipmap.follow2w : R.mipmap.follow2);
+    }
     class ViewHolder2 {
+        /** The position this holder was last bound to in getView, -1 before the first bind. */
+        int position = -1;
         TextView follow;
         TextView name;
         TextView sign;
